The level-up tests check that the level-up screen comes, but never that it stays away until it should. If a delivery's XP alone raised the level, or if the screen came up over the guide's speech, the tests could still pass, although the class description promises otherwise. Make them pin the timing: a delivery alone leaves the player at level 1 with no level-up screen, each level is still the old one before the research's reward is collected, and a level reached during the speech stays unshown while the speech lasts. Keep every present check.

The class description makes two promises about time. The XP of a delivery and then of a research takes the player from level 1 to 2, and a level reached while the guide speaks shows once the speech is over. The checks under those words mostly wait for something to appear. A wait of that kind says that a thing happens at some point; it cannot say that the thing has not happened already.

The intro camp case shows this best. It begins at level 1, delivers iron plates until the experience is 50, opens the research screen, runs Basic Cutting and then taps "Tap to collect" until the level for the UI is 2. Nothing looks at the level between the delivery and that last condition. Suppose the 50 XP of the delivery were wrongly enough for level 2. The condition would be true before the reward is collected, the level-up screen would be there for the later wait to find, and the case could well pass while the research contributed nothing.

With the level checked just before the collecting, the same faulty game gives 2 where 1 is expected and the case fails there, with the cause in the message. In the correct game the value is 1, the check passes, and collecting then takes the player to 2 as today. This does rest on the XP arriving with the reward and not when the research finishes; the comment in the speech case, which has the XP come around the reward's close, supports that reading.

The speech case has the same gap in a sharper form. It waits for "Puzzles are researched!", waits for level 4, talks the guide through, and only then waits for "Level up". If the game put the level-up screen over the speech as soon as level 4 was reached, the screen would probably still be there after the talking, and the wait for "Level up" would succeed. The one behaviour that the case is about is not distinguished from its opposite.

So after level 4 is reached I let the session settle, wait for the speech's text once more, and require that no level-up screen is there. The second wait for the text matters: without it, an absent screen might only mean that the speech had ended and the screen had not come yet. In the correct game the speech holds until it is talked through, so the text is found at once. In the faulty one the level is 4 and "Level up" can be found, and the check fails.

I also want the level before that collecting to be pinned. The comments speak of the level 3 researches and of the XP taking the player to level 4, so the expected value is 3. Waiting for 4 alone would be satisfied by a player who was at 4 from the start. With the check, a start at 4 fails before the reward is touched, and a start at 3 goes on as now.

Beyond the two existing cases, a delivery on its own deserves a case. It uses the same camp, 100 coins and 5 iron plates, delivers until the experience is 50, and then opens the research screen. Getting there shows that the chest's screen has given the touches back, which is a better point to look than the instant the XP changes. The experience must still be 50, the level 1, and no level-up screen may be present. Folding this into the longer case would work, but a failure there would be harder to read, since the research follows directly.

What counts as no level-up screen needs some care. The intro camp case counts labels with GuestSession.labels, yet when it waits for the screen to go it also accepts that the session's description no longer has "New research". That suggests labels can outlive their time on the screen, so a count of 0 would be too strict and could fail for the wrong reason. I use session.find for the title and the description for "New research" instead, both of which are already how these cases ask what is on the screen.

The same question, level and absent screen together, comes up four times: after the delivery alone at 1, before collecting at 1, before collecting at 3, and during the speech at 4. One small shared check that takes the expected level keeps the four places short and makes sure they all mean the same thing by absent. The level is part of it because an absent screen says little unless it is known which level goes unannounced.

A third opening of the research screen would mean a third copy of the loop that taps the icon until the description has ResearchScreen. The two copies are the same apart from the comment about the chest, so I give the loop one home and take the comment along. The loop keeps its assertion that the icon can be tapped. The camp's setup likewise becomes shared between the two cases that need it, with the same resources and amounts, so that the 50 XP means the same delivery in both.

One edge is the order of the cases, since they share a process and parts of the game may outlive one session. The delivery case depends on no speech by the guide, just like the existing intro camp case, so it should be as indifferent to order as that one. It stops its session in a finally block, as the others do. Another edge is a screen that is merely late: settling before the check in the speech case gives a wrongly early screen the chance to appear. I still have to confirm on a run that settling does not itself carry the speech on, though the explicit talking through makes that unlikely.

All the waits and assertions that exist now remain, including those on "Level up", "New research" and "OK". The class description gains the delivery's case and the words that the level does not show before the speech is over, since that is now checked as well as said. The game itself needs no change for this. If one of the new checks fails on the present game, that is a finding about the game's timing or about one of the assumptions above, and I would look into it before loosening anything.

@@ -3,6 +3,8 @@
 import static com.dralevia.sandship.GuestSession.settle;
 import static com.dralevia.sandship.GuestSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dralevia.sandship.GuestSession;
@@ -24,30 +26,41 @@
 /**
  * Level-up: in the intro camp (where the tutorial leaves a player), the XP of a delivery and then
  * of a research takes the player from level 1 to 2, and the level-up screen shows it; past the camps'
- * chapters, a level reached while the guide speaks of a research's reward shows once the speech is over.
+ * chapters, a level reached while the guide speaks of a research's reward shows once the speech is over,
+ * and not before. The XP of a delivery alone leaves the level, and no level-up screen comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpJobTest {
 
     @Test
+    public void aContractsXpAloneShowsNoLevelUp() throws Exception {
+        Session session = inIntroCampWithIronPlates();
+        try {
+            Touches.deliverIronPlates(session, () -> Sandship.API().Player().getExperience() == 50);
+            settle(session);
+            // Once the research screen opens, the delivery is over and nothing else has come up after it.
+            openResearchScreen(session);
+            assertTrue(Sandship.API().Player().getExperience() == 50);
+            assertLevelWithoutScreen(session, 1);
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
     public void aContractsAndAResearchsXpRaiseTheLevel() throws Exception {
-        Session session = Touches.inIntroCamp(false, user -> {
-            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.COINS, 100f);
-            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.MATERIALIRONPLATEEC, 5f);
-        });
+        Session session = inIntroCampWithIronPlates();
         try {
             assertEquals(1, Sandship.API().Player().getLevelForUI());
             Touches.deliverIronPlates(session, () -> Sandship.API().Player().getExperience() == 50);
             settle(session);
 
-            // The chest's screen takes a moment to give the touches back.
-            while (!session.describe().contains("ResearchScreen")) {
-                assertTrue(session.tap("icon-ui-research"));
-                settle(session);
-            }
+            openResearchScreen(session);
             assertTrue(session.tap("Basic Cutting"));
             settle(session);
             Touches.researchNow(session);
+            // The delivery's XP wasn't enough: the level comes with the research's reward.
+            assertLevelWithoutScreen(session, 1);
             Touches.tapUntil(session, "Tap to collect", () -> Sandship.API().Player().getLevelForUI() == 2);
             // The level-up screen: the new level and what it opens, then OK.
             until(session, "OK");
@@ -81,10 +94,7 @@
         });
         try {
             Touches.talkThrough(session);
-            while (!session.describe().contains("ResearchScreen")) {
-                assertTrue(session.tap("icon-ui-research"));
-                settle(session);
-            }
+            openResearchScreen(session);
             // The screen opens on the first research to start (Basic Extruding's info): a tap beside it closes that,
             // and the level 3 researches are dragged into view.
             session.at(400, 640);
@@ -95,11 +105,16 @@
             settle(session);
             assertTrue(session.describe().contains("PUZZLES"));
             Touches.researchNow(session);
+            assertLevelWithoutScreen(session, 3);
             // Its reward's close has the guide speak of puzzles; its XP comes meanwhile and takes the player to level 4,
             // and the level-up screen shows once the speech is over, then the HUD.
             Touches.tapUntil(session, "Tap to collect", () -> session.find("Tap to collect") == null);
             until(session, "Puzzles are researched!");
             until(session, () -> Sandship.API().Player().getLevelForUI() == 4);
+            settle(session);
+            // The guide still speaks, and the level waits for it.
+            until(session, "Puzzles are researched!");
+            assertLevelWithoutScreen(session, 4);
             Touches.talkThrough(session);
             until(session, "Level up");
             until(session, "OK");
@@ -109,4 +124,27 @@
             session.stop();
         }
     }
+
+    /** The intro camp, with what the delivery and the research take. */
+    private static Session inIntroCampWithIronPlates() throws Exception {
+        return Touches.inIntroCamp(false, user -> {
+            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.COINS, 100f);
+            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.MATERIALIRONPLATEEC, 5f);
+        });
+    }
+
+    private static void openResearchScreen(Session session) throws Exception {
+        // After a delivery, the chest's screen takes a moment to give the touches back.
+        while (!session.describe().contains("ResearchScreen")) {
+            assertTrue(session.tap("icon-ui-research"));
+            settle(session);
+        }
+    }
+
+    /** The player is at this level, and no level-up screen is there. */
+    private static void assertLevelWithoutScreen(Session session, int level) throws Exception {
+        assertEquals(level, Sandship.API().Player().getLevelForUI());
+        assertNull(session.find("Level up"));
+        assertFalse(session.describe().contains("New research"));
+    }
 }
